When the venue details request fails or comes back empty, the screen stays half-filled: only the name and address are shown, there is no phone, no intro and no date strip, so nothing can be booked. The user gets no message and has no way to try again except leaving and reopening the screen. Taps on the phone and address rows then do nothing at all. The screen should say that loading failed and offer to load the details again, both right away and when a row that needs the details is tapped.

Today `initVenueDetalis` posts the venue id and installs two listeners. The success listener fills everything only inside `if (venueMessageDetalis != null)`. The error listener does nothing but `dissmissLoadingProgressDialog()`, and a null response falls through the `if` silently. The doc comment above the method says so plainly: on an error or a null response only the fields set in `findBaseView` are shown, and the date grid is never built. Since the date grid is the only way into `SelectVenueActivity`, a single timeout leaves the user on a screen where nothing can be booked, with no hint about why.

The row handlers make it worse. In `onNoDoubleClick`, `phone_layout` requires `currVenueDetalis != null` and a non-empty phone, and `address_layout` breaks out when `currVenueDetalis == null`. Both are correct guards against reading an absent response. After a failure, though, the same guard means the tap is swallowed for good. The user taps the phone row, nothing happens, taps the address row, nothing happens.

What I want is a clear failed state. When a request ends in an error or a null response, the activity remembers that and shows a dialog offering to retry. When the user accepts, the same request is sent again. A tap on the phone or address row while in that state brings the offer back instead of being ignored. A tap while a request is still in flight should stay ignored, as it is now, because the answer is on its way.

For the dialog I reuse `CustomDialog` the way the phone branch already uses it: the `customDialog` field, a title, a message, a confirm and a cancel label, and a `ConfirmDialogListener` that switches on `R.id.ok_bto`. Only `ok_bto` triggers the retry, and every button dismisses, which matches the phone dialog's behaviour. I dismiss before calling `initVenueDetalis` again, so the loading dialog that it opens is not stacked under the retry dialog. The texts follow the screen's existing Chinese labels: title "加载失败", message "场馆详情加载失败，是否重试？", buttons "重试" and "取消".

The state needs its own flag, `loadFailed`. I considered deriving it from `currVenueDetalis == null`, but that is also true while the first request is still loading, and offering a retry then would send a second parallel request. So `initVenueDetalis` clears the flag as it sends, and the new helper that shows the dialog sets it. The row handlers act on `currVenueDetalis == null && loadFailed` only. After a success the flag stays false, and nothing sets it true again because no retry path exists once the details are in.

Once the request can run more than once, the response handler's append-only logic needs another look. The comment there says the lists start empty on each `onCreate`, so appending adds the response's items exactly once. That relies on exactly one response per `onCreate`. With a retry, that still holds in practice: Volley delivers either a response or an error, and a retry only follows a failure. The handler should still not depend on that. `lables` and `detalisDates` are shared with `conditionAdapter` and the grid adapter, so I clear them and then `addAll` rather than replacing them. Replacing would break the sharing that the class comment describes. The comment that made the exactly-once claim has to change to explain the clear instead.

There is a small consequence in the label branch. When `lables` ends up empty, the code sets `condition_list` to `GONE` without notifying the adapter. With a clear in front, an earlier non-empty list could shrink to zero under the adapter without notice. So I call `notifyDataSetChanged()` before the size test in both cases, and in the non-empty branch I set `condition_list` back to `VISIBLE`, since an earlier response may have hidden it. `setListViewHeightBasedOnChildren` still runs after the notify, so its existing comment stays true. `setGridView` already builds a fresh adapter and layout each time from `detalisDates.size()`, so it copes with a second call unchanged.

A retry dialog raised after the user has left would be wrong, and it would probably crash with a bad window token. The helper checks `isFinishing()` and only records the failure in that case. I also tag the request with the activity and cancel everything under that tag in a new `onDestroy`. Volley does not deliver to cancelled requests, so neither listener fires for a destroyed screen. The same `onDestroy` dismisses `customDialog` if one exists, so a dialog left open does not leak its window. `CustomDialog` probably extends the platform dialog, where dismissing a dialog that is not showing is harmless, but that still has to be checked. It also has to be checked that `BaseActivity` does not widen `onDestroy` to public. I call `super.onDestroy()` last.

I rejected a couple of other routes. A toast on failure plus a retry only on row taps would leave the grid, the main content, with no obvious way back. An automatic retry loop would fight the `DefaultRetryPolicy` that Volley already applies through `Constant.maxNumRetries`. Once Volley has given up, asking the user is the honest next step. Hooking the retry onto the venue name or image would be invisible to users.

Here is one example. The first request times out. Today the progress dialog closes, the name and address stay, the grid is empty, and taps on the phone and address rows do nothing. With the new code the retry dialog appears and `loadFailed` is true. If the user cancels and later taps the address row, the dialog appears again. If the user accepts and the second response carries 3 labels and 7 dates, the lists are cleared (they were empty anyway) and end at 3 and 7, not 6 and 14. At density 2.0 the grid becomes 7*90*2 + 6*5*2 = 1320 px wide with 7 columns, exactly as the `setGridView` comment describes.

Here is a second example. The server answers with a null body. Today that is indistinguishable from an error in the UI: the dialog closes and nothing else happens. Now the `else` branch of the null check raises the same retry dialog. A response with an empty label list hides `condition_list` exactly as before, so existing results for valid responses do not change.

What stays the same: the share button, `onItemClick`, the card, notice, recruit and image branches, and the intent extras handed to other screens. The callers only construct an intent for this activity and put `currvenue` in it, and they are unaffected.

A test should pin down four things. An error response leads to the retry dialog and sets `loadFailed`. Accepting the dialog sends exactly one new request. A tap on the phone row during loading does nothing, while the same tap after a failure shows the dialog. Two successful handler runs with the same payload leave both lists at the payload's size. It should also check that the activity's request is cancelled in `onDestroy`, so that no dialog shows after finishing.

@@ -75,6 +75,12 @@
 	 * reason.
 	 */
 	private NewVenueDetalis currVenueDetalis;
+	/**
+	 * True once the last details request ended in an error or a null response, and false again
+	 * when a request is sent. While it is true, taps on the rows that need the response offer to
+	 * load the details again instead of doing nothing.
+	 */
+	private boolean loadFailed = false;
 	private List<NewVenueDetalis.Lable> lables;
 	private VenueConditionAdapter conditionAdapter;
 	private TextView intro_text,notice_content;
@@ -158,10 +164,12 @@
 	
 	/**
 	 * Both listeners dismiss the loading dialog. On an error or a null response, only the fields
-	 * set in findBaseView are shown, and the date grid is never built.
+	 * set in findBaseView are shown, and a dialog offers to send this request again. It may
+	 * therefore run more than once per onCreate.
 	 */
 	private void initVenueDetalis(){
 		
+		loadFailed = false;
 		showLoadingProgressDialog("加载中...");
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("venueId", currVenue.getVenueId());
@@ -184,22 +192,27 @@
 						notice_layout.setOnClickListener(new NoDoubleClickListener(NewVenueDetalisActivity.this));
 					}
 					intro_text.setText(venueMessageDetalis.getVenueIntro());
-					// The lists start empty on each onCreate, so appending here adds this
-					// response's items exactly once.
+					// The lists are shared with the adapters, so they are cleared rather than
+					// replaced. This keeps a reloaded response from adding its items twice.
+					lables.clear();
 					lables.addAll(venueMessageDetalis.getLabelList());
+					conditionAdapter.notifyDataSetChanged();
 					if(lables.size() > 0){
-						conditionAdapter.notifyDataSetChanged();
+						condition_list.setVisibility(View.VISIBLE);
 						// Called after notifyDataSetChanged so that it measures with the new rows
 						// in place.
 						ListviewUtils.setListViewHeightBasedOnChildren(condition_list);
 					}else{
 						condition_list.setVisibility(View.GONE);
 					}
+					detalisDates.clear();
 					detalisDates.addAll(venueMessageDetalis.getDateList());
 					initBaseView();
 					// Must run after detalisDates is filled, because the column count and width
 					// come from its size.
 					setGridView();
+				}else{
+					showLoadFailedDialog();
 				}
 
 			}
@@ -208,14 +221,55 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissmissLoadingProgressDialog();
+				showLoadFailedDialog();
 			}
 		}, paramMap, null);
+
+		// Tagged with the activity so that onDestroy can cancel it, and no retry dialog is
+		// raised for a screen that is already gone.
+		gsonRequst.setTag(this);
 
 		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(
 				Constant.TIMEOUT,
 				Constant.maxNumRetries,
 				Constant.backoffMultiplier));
 		app.getRequestQueue().add(gsonRequst);
+	}
+
+	/**
+	 * Marks the load as failed and asks whether to send the details request again. Only the
+	 * ok_bto button retries, and every button dismisses the dialog. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showLoadFailedDialog(){
+		loadFailed = true;
+		if(isFinishing()){
+			return;
+		}
+		customDialog = new CustomDialog(NewVenueDetalisActivity.this,"加载失败", "场馆详情加载失败，是否重试？", "重试", "取消",
+				new CustomDialog.ConfirmDialogListener() {
+					@Override
+					public void onDialogClick(View v) {
+						customDialog.dismiss();
+						switch (v.getId()) {
+						case R.id.ok_bto:
+							initVenueDetalis();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		customDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		app.getRequestQueue().cancelAll(this);
+		if(customDialog != null){
+			customDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -372,6 +426,11 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
 		case R.id.phone_layout:
+			// After a failed load the tap offers to reload instead of doing nothing.
+			if (currVenueDetalis == null && loadFailed) {
+				showLoadFailedDialog();
+				break;
+			}
 			// Needs both a loaded response and a non-empty phone. Otherwise the tap does nothing.
 			if (currVenueDetalis != null && !TextUtils.isEmpty(currVenueDetalis.getPhone())) {
 				customDialog = new CustomDialog(NewVenueDetalisActivity.this,"场馆电话", currVenueDetalis.getPhone(), "确定", "取消",
@@ -419,8 +478,12 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
 		case R.id.address_layout:
-			// The coordinates come only from the response, so a tap before it arrives is ignored.
+			// The coordinates come only from the response, so a tap while it is loading is
+			// ignored, and a tap after a failed load offers to reload.
 			if (currVenueDetalis == null) {
+				if (loadFailed) {
+					showLoadFailedDialog();
+				}
 				break;
 			}
 			Intent intent3 = new Intent(this,BaiduMapActivity.class);
